Adding an item to the cart accepts sale page and SKU ids above 2147483647, but the calls that remove a cart item, read a sale page's real-time data, delete an item, check for a gift page or read a price only accept 32-bit ids. An item with a larger id can therefore be added but not removed or priced, and casting the id down makes the request name a different one. Every call taking these ids as numbers should accept the full range. Callers holding int ids must keep compiling, requests for existing ids must stay the same, and the comments describing the old limit should be corrected.

The interface disagrees with itself about how large a sale page id can be. The comment on getAddToShoppingCart says outright that salePageId and skuId are long there while the other cart calls use int, and that ids above 2147483647 fit only that call. That describes a defect more than a design: an id that can go into the cart ought to be usable in the calls that deal with the same item afterwards.

The narrow side consists of five methods. getShoppingCartRemoveItem declares both salePageId and skuId as int. getSalePageRealTimeData, deleteItem, getIsGiftSalePage and getSalePagePrice each declare salePageId as int. The cause is only the Java parameter type. Retrofit turns each argument into text for the query, so nothing in the annotations or paths limits the size of the number.

Take the id 3000000000. A caller holding it as a long cannot pass it to getSalePagePrice today, because Java does not narrow a long to an int implicitly. The compiler's complaint invites a cast, and the cast yields -1294967296. The request then carries salePageId=-1294967296, and whatever the server makes of that, it is not the page the user is looking at. With a long parameter the same call compiles without a cast and sends salePageId=3000000000.

Now take an ordinary id such as 12345, held as an int. Today it goes out as salePageId=12345. With the wider parameter Java converts the int to a long before the call, and the decimal text of that long is again 12345. The same holds for 0 and for 2147483647. The parameter names, the paths and the order of the query parameters are not touched, so the server sees the same request for every id that can be sent today.

I prefer widening the existing parameters to switching them to String. getTraceSalePageInsertItem already takes its ids as Strings, so the file does offer that model, but it moves formatting to the caller and lets a null silently drop the key. Moving the five methods to String would also break every call that passes an int. A long keeps the key mandatory and accepts what callers already hold.

I also considered a boxed Long and decided against it. An int argument does not convert to Long in a method call, since Java will not widen and then box, so existing calls would stop compiling. Retrofit would also start leaving the parameter out for null, which is a new behaviour nobody needs on a lookup keyed by that very id. The primitive avoids both problems.

Keeping the int signatures and putting long ones beside them would be worse still. Two methods would post to the same path with the same query, and any int call would keep resolving to the narrow one, so the limit would live on in exactly the places where it is easiest to miss. One signature per endpoint is clearer, and the widening conversion makes the second one unnecessary.

Source compatibility is good for the usual forms of call. An int variable, an int literal and an expression of type int all widen. An Integer is unboxed and then widened, which Java permits in a method call, and a null Integer fails on unboxing just as it does against an int parameter. What changes is the compiled method descriptor, so code compiled against the old interface has to be rebuilt. The app gets its instance through ServiceFactory.createWebService, which returns the interface type, so that line is unaffected, and the callers are probably built together with this interface.

Two kinds of code would notice the new types. A class that implements the interface by hand, perhaps a fake in a test, would have to change its overridden signatures. A mock that matches these arguments with an int matcher would probably stop matching, because the argument arrives as a Long. I do not know that either exists, so it still has to be checked, but both are quick to fix and neither affects the requests themselves.

deleteItem needs a little care because of its argument order. salePageId comes before shopId, and the current comment warns that both are ints and so a swapped call still compiles. With salePageId as a long, a caller that holds the id as a long gets a compile error when it swaps the two, since a long cannot go into the int shopId. A caller with two ints can still swap them unnoticed. The comment should state both halves, and I leave the order alone because reversing it would silently break correct calls.

I leave shopId and salePageGroupSeq as int. Nothing in these lines suggests that either needs more room: getAddToShoppingCart is singled out for its salePageId and skuId alone. Widening every number would blur the reason for the change and raise the question of which identifiers are really known to be large. The rule I want is narrow enough to remember: sale page and SKU ids are long wherever they are passed as numbers.

That rule belongs in the interface's own description, next to the explanation of how scalar arguments travel, so that the next call added here follows it. It should also say that casting down is wrong and why. Several method comments have to move with the types. The one on getAddToShoppingCart becomes false, the one on getTraceSalePageInsertItem contrasts its Strings with int ids elsewhere, and the one on deleteItem relies on both arguments being ints. The remark on getShoppingCartRemoveItem that all four keys are primitive and always sent stays correct, and I keep it.

A useful test builds the service against a local mock web server and looks at the recorded requests. For each of the five methods it should pass 3000000000 and expect those exact digits under salePageId, and for getShoppingCartRemoveItem also a large skuId, with a different value in each so that a mix-up shows. A second case should pass an int variable such as 12345 and expect the same digits, which pins both the source compatibility and the unchanged request. 2147483647 and 2147483648 are the natural boundary pair.

One limit remains outside this interface. Wherever the rest of the program stores a sale page id in an int field before calling, a large value is already lost by then, and a wider parameter cannot recover it. That probably applies to some models or screens and still has to be checked there. It is no reason to wait, because those places cannot be widened usefully while these methods refuse a long. Whether the server accepts the larger ids on all five paths is likewise an inference from the cart call, though a likely one, as it has to identify the same items.

@@ -88,6 +88,14 @@
  * given below (a null boxed value leaves its parameter out). A {@code @Body} model is sent as
  * JSON; a {@code @Body} String is sent as it is, as text/plain. Responses are JSON, except the
  * {@code Flowable<String>} ones, which are handed over as raw text.
+ * <p>
+ * Sale page and SKU ids: a call that takes salePageId or skuId as a number takes it as a
+ * {@code long}, and the id goes into the query as its plain decimal digits. A caller that holds an
+ * int id passes it as it is, since Java widens it and the digits stay the same. A caller that holds
+ * a long id must not cast it down: above 2147483647 the cast wraps (3000000000 becomes
+ * -1294967296) and the request then names a different id. getTraceSalePageInsertItem is the
+ * exception, as it takes the id as text. Other numeric ids, shopId among them, are int unless the
+ * method declares otherwise.
  */
 public interface WebApiService {
 
@@ -120,8 +128,9 @@
     Flowable<ReturnCode> updateShoppingCartQty(@Body String data);
 
     /**
-     * Both ids are Strings here, unlike the int ids elsewhere, so the caller formats them and a
-     * null drops either one.
+     * Both ids are Strings here, unlike the numeric ids of most calls (a long salePageId, an int
+     * shopId), so the caller formats them and a null drops either one. Being text, salePageId has
+     * no upper limit on this side.
      */
     @POST("webapi/getTraceSalePageInsertItem")
     Flowable<String> getTraceSalePageInsertItem(
@@ -131,12 +140,17 @@
 
     /**
      * All four keys are primitive, so every request carries all of them, zeros included.
+     * <p>
+     * salePageId and skuId are long, the same as in getAddToShoppingCart, so any item that can be
+     * added to the cart can also be named here for removal. shopId and salePageGroupSeq are int.
+     * salePageId comes before skuId and both have the same type, so a swapped call still compiles
+     * and names the wrong item.
      */
     @POST("webapi/getShoppingCartRemoveItem")
     Flowable<String> getShoppingCartRemoveItem(
             @Query("shopId") int shopId,
-            @Query("salePageId") int salePageId,
-            @Query("skuId") int skuId,
+            @Query("salePageId") long salePageId,
+            @Query("skuId") long skuId,
             @Query("salePageGroupSeq") int salePageGroupSeq
     );
 
@@ -288,8 +302,10 @@
     );
 
     /**
-     * salePageId and skuId are long here while the other cart calls use int, so ids above
-     * 2147483647 fit only this call.
+     * salePageId and skuId are long, so ids above 2147483647 can be added.
+     * getShoppingCartRemoveItem takes the same two ids with the same types, which lets a caller
+     * keep one pair of values for both calls without a cast. qty is a plain int and is always
+     * sent.
      */
     @POST("webapi/getAddToShoppingCart")
     Flowable<ReturnCode> getAddToShoppingCart(
@@ -404,10 +420,12 @@
     Flowable<LocationRefereeSetting> getAppRefereeProfile(@Query("shopId") int shopId);
 
     /**
-     * Keyed on salePageId alone, with no shopId.
+     * Keyed on salePageId alone, with no shopId. The id is a long, so a page whose id is above
+     * 2147483647 can be looked up as it is; with no second key in the request, a cut-down id would
+     * simply ask for another page.
      */
     @POST("webapi/getSalePageRealTimeData")
-    Flowable<SalePageRealTimeDatum> getSalePageRealTimeData(@Query("salePageId") int salePageId);
+    Flowable<SalePageRealTimeDatum> getSalePageRealTimeData(@Query("salePageId") long salePageId);
 
     /** ids is a comma-separated list, for example "1,2,3". */
     @POST("webapi/getSalepageDataByIds")
@@ -496,12 +514,15 @@
     );
 
     /**
-     * salePageId precedes shopId and both are ints, so a swapped call still compiles; the reply is
-     * raw text.
+     * salePageId precedes shopId, and the reply is raw text.
+     * <p>
+     * salePageId is a long and shopId an int. A caller that holds the sale page id as a long
+     * therefore gets a compile error if it swaps the two, but a caller that holds both as ints does
+     * not: the swapped call still compiles and asks for the wrong ids.
      */
     @POST("webapi/deleteItem")
     Flowable<String> deleteItem(
-            @Query("salePageId") int salePageId,
+            @Query("salePageId") long salePageId,
             @Query("shopId") int shopId
     );
 
@@ -632,16 +653,18 @@
     Flowable<RefereeLocationList> getAppRefereeLocationList(@Query("shopId") int shopId);
 
     /**
-     * Keyed on salePageId alone, with no shopId.
+     * Keyed on salePageId alone, with no shopId. The id is a long and is always sent, 0 included,
+     * so the caller has to check for a missing id itself.
      */
     @POST("webapi/getIsGiftSalePage")
-    Flowable<FreeGiftSalePage> getIsGiftSalePage(@Query("salePageId") int salePageId);
-
-    /**
-     * Keyed on salePageId alone, with no shopId.
+    Flowable<FreeGiftSalePage> getIsGiftSalePage(@Query("salePageId") long salePageId);
+
+    /**
+     * Keyed on salePageId alone, with no shopId. Takes the same long id as getIsGiftSalePage, so
+     * one value serves both calls; a cast to int could fetch the price of a different page.
      */
     @POST("webapi/getSalePagePrice")
-    Flowable<SalePagePrice> getSalePagePrice(@Query("salePageId") int salePageId);
+    Flowable<SalePagePrice> getSalePagePrice(@Query("salePageId") long salePageId);
 
     /**
      * The SKU data goes as the serialized body, and the reply is an array decoded straight into an
